The photo strip can show an upload layer over a thumbnail, but that layer is only switched on or off from the photo's own isUpLoad() flag when the row is bound. The progress text inside the layer is never filled in. The host also has no way to report how far an upload has got, or that it has finished. A thumbnail therefore shows a static "uploading" layer for as long as its row exists. Hosts that upload photos one after another need to report per-photo progress and completion. The row should then show the current percentage and drop the layer once that photo is done. This must not reload the image or disturb the other rows.

Today ViewHolder.update does three things on every bind. It asks Glide to load the photo's URL into cardPhoto. It makes progressLayout visible when data.isUpLoad() is true and hides it otherwise. It shows or hides the delete button from showDelete. The imgUpProgress TextView is looked up in the constructor and then never touched. The layer therefore only ever carries whatever the layout puts in it. Nothing in the adapter can change the layer's state except a full rebind, and a full rebind only repeats the isUpLoad() answer.

The need is real. The report screen adds photos with addData, walks getItemArray to upload them one by one, and counts successes against getItemCount. It has the information to say "photo two is at 40%" or "photo two is done". It has no way to tell the adapter. GuideCardPhoto is a bean defined elsewhere, and the only upload-related accessor I can rely on is isUpLoad(). I do not want to lean on setters on that bean that may not exist. The upload state therefore has to live in the adapter.

I keep two pieces of state next to mData. One is a map from photo to the last reported percentage. The other is a set of photos whose upload has finished. Both are keyed by identity through IdentityHashMap, with Collections.newSetFromMap for the set. I have not checked how GuideCardPhoto implements equals and hashCode. Two photos with the same URL or id must still be tracked separately, because they are different rows. Identity also keeps the state attached to the object the host added, whatever index it currently has.

The obvious alternative is to key the state by position, as notifyDataDelete and the delete button already do. It breaks in exactly the situation uploads create. An upload callback can arrive after the user has deleted an earlier photo. Every later row then shifts down by one, and a position captured when the upload started now points at the wrong photo. So the new public calls take the GuideCardPhoto itself. The adapter finds its current index with a private identity search, and a photo that is no longer in the list is simply ignored. The caller already holds the bean, since it passes it to addData, so this costs the host nothing.

Reporting progress clamps the value to 0..100 and stores it. It also takes the photo out of the finished set, so a retried upload shows its layer again. Marking an upload finished drops the stored percentage and adds the photo to the finished set. Both calls then refresh only that row. I add a getter that returns the last percentage, or -1 when there is none, and a boolean query for "finished". The host can then decide, for example, whether everything is done without keeping its own bookkeeping.

Refreshing one row with notifyDataSetChanged would rebind every holder and fire a Glide load for every thumbnail on each progress tick. That is wasteful when ticks come many times per second. Instead I call notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it calls only a new ViewHolder method that redraws the upload layer. Otherwise it hands off to super, which falls back to the existing two-argument bind, so full binds behave exactly as before. RecyclerView passes an empty payload list whenever it cannot reuse the bound holder, and that path still ends in update. Update now redraws the layer through the same new method, so the percentage is never lost on a full bind.

The visibility rule becomes: the layer is visible when isUpLoad() is true and the photo is not in the finished set. When visible, the text is the stored percentage followed by "%", or an empty string until the first report. A photo whose isUpLoad() is false never gets the layer, whatever the host reports. That keeps the bean's flag as the gate it is today. The constructor comment saying update shows the layer only when isUpLoad() is true is now incomplete, so I reword it. The summary comment at the top of the class also needs rewording, because it says the layer is set from isUpLoad() alone.

Take three photos A, B and C, all with isUpLoad() true. Under the present lines, all three rows show the layer with the layout's default text, and they keep showing it until the activity drops the adapter. Under the new lines, reporting B at 40 redraws only row 1, which shows "40%". Reporting B at 130 shows "100%", and reporting C at -5 shows "0%". Marking B finished hides row 1's layer, while A and C still show theirs, A with empty text because nothing was reported for it yet.

Now delete A through the delete button while B is still uploading. The button removes index 0 and rebinds everything, so B becomes index 0. A later report for B searches the list by identity, finds it at 0, and refreshes row 0. A position captured earlier would have been 1, which is now C. If the report instead names A, which is gone, nothing happens. That matters because upload callbacks run on their own schedule.

Removal has to forget state, or the maps keep references to photos the list no longer holds. Both remove paths call mData.remove with an int index, which returns the removed element. So notifyDataDelete and the delete branch of onClick can pass that element straight to a small helper that clears it from both structures. The deletion listener is still called before removal with the same URL and dataPosition, and the full rebind after removal is unchanged. setData replaces the whole list, so it clears both structures before notifying. addData needs nothing, because a new photo starts with no progress and is not finished.

I leave the rest as it is. That covers getImgList, getItemArray, getItemCount, the showDelete handling, getData returning the live list, and onClick's use of the stored dataPosition. The payload bind does not touch dataPosition or the Glide call. A progress refresh can therefore never change which index the delete button removes or reload the image. The calls in the report screen, the check-matter adapters and the listener type keep compiling, and they behave as they do today as long as nobody reports progress.

A few edge cases need care. If setData was given null, the identity search treats a null list or a null photo as not found, so the new calls do nothing instead of throwing. If the host reports progress for a photo that is on screen but whose isUpLoad() is false, the value is stored but the layer stays hidden. The clamp protects the text from byte-count arithmetic that overshoots. The payload object is a private sentinel compared by contains, so no other notifier can trigger the partial path by accident.

A test should pin down several things. Progress text follows the last report, with clamping at both ends. Finishing hides the layer while other rows keep theirs. A report naming a removed photo changes nothing and does not throw. After deleting an earlier photo, a report still reaches the right row. setData and both removal paths drop stale state, so re-adding the same object later starts with no percentage. Finally, a payload-only refresh leaves the thumbnail alone, while a full rebind still shows the stored percentage.

The new code uses only the java.util collections, which need four more imports, and RecyclerView.Adapter methods that the support library already provides. It follows the file's brace style and its one-line ifs, and it uses no lambdas, which the existing code avoids.

@@ -3,9 +3,10 @@
  * delete button that can be shown or hidden. The adapter owns a mutable photo list: setData
  * replaces it, addData appends one photo, and notifyDataDelete and the delete button each remove
  * one, with every change followed by notifyDataSetChanged. ViewHolder.update loads the image with
- * Glide, sets the progress layer from isUpLoad() and shows the delete button according to
- * showDelete. getImgList and getItemArray turn the current list into a comma-joined id string and
- * an array of image URLs for the host.
+ * Glide, sets the progress layer from isUpLoad() and the upload state reported by the host, and
+ * shows the delete button according to showDelete. Progress reports refresh only the affected
+ * row. getImgList and getItemArray turn the current list into a comma-joined id string and an
+ * array of image URLs for the host.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -24,7 +25,11 @@
 import com.bellelia.zhonghua.zhdj.centeriron.bean.GuideCardPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideCardAdapter extends RecyclerView.Adapter<GuideCardAdapter.ViewHolder> {
 
@@ -41,6 +46,22 @@
     private boolean showDelete = false;
     private ToSelectMediaListener toSelectMediaListener;
     private DeletePhotoListener deletePhotoListener;
+    /**
+     * Payload passed to notifyItemChanged when only the upload state of a row changes, so the row
+     * redraws its progress layer without reloading the image.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    /**
+     * Last reported upload percentage per photo, keyed by identity so that photos with equal
+     * fields are tracked apart. A photo without an entry has no reported progress yet.
+     */
+    private final Map<GuideCardPhoto, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * Photos whose upload has finished; their progress layer stays hidden even if isUpLoad() is
+     * still true.
+     */
+    private final Set<GuideCardPhoto> uploadFinished =
+            Collections.newSetFromMap(new IdentityHashMap<GuideCardPhoto, Boolean>());
 
     public GuideCardAdapter(Context context) {
         super();
@@ -72,6 +93,8 @@
 
     public void setData(List<GuideCardPhoto> data) {
         this.mData = data;
+        uploadProgress.clear();
+        uploadFinished.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,74 @@
      */
     public List<GuideCardPhoto> getData() {
         return mData;
+    }
+
+    /**
+     * Records the upload percentage of a photo in the list and redraws only its progress layer.
+     * Values are clamped to 0..100. A new report clears an earlier "finished" mark, so a retried
+     * upload shows its layer again. A photo that is no longer in the list, for example because it
+     * was deleted while its upload was running, is ignored.
+     */
+    public void setUploadProgress(GuideCardPhoto photo, int percent) {
+        int position = indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        uploadProgress.put(photo, percent);
+        uploadFinished.remove(photo);
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Marks the upload of a photo as finished and hides its progress layer. Photos that are no
+     * longer in the list are ignored.
+     */
+    public void setUploadFinished(GuideCardPhoto photo) {
+        int position = indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        uploadProgress.remove(photo);
+        uploadFinished.add(photo);
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Returns the last reported percentage of a photo, or -1 if none has been reported or its
+     * upload has finished.
+     */
+    public int getUploadProgress(GuideCardPhoto photo) {
+        Integer percent = uploadProgress.get(photo);
+        return percent == null ? -1 : percent;
+    }
+
+    public boolean isUploadFinished(GuideCardPhoto photo) {
+        return uploadFinished.contains(photo);
+    }
+
+    /**
+     * Finds a photo by identity, so that equal-looking entries never stand in for one another.
+     */
+    private int indexOf(GuideCardPhoto photo) {
+        if (mData == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the upload state of a photo that leaves the list.
+     */
+    private void forgetUploadState(GuideCardPhoto photo) {
+        uploadProgress.remove(photo);
+        uploadFinished.remove(photo);
     }
 
     public void setItemSelectListener(ToSelectMediaListener toSelectMediaListener) {
@@ -115,6 +206,23 @@
         holder.update(item, position);
     }
 
+    /**
+     * A refresh carrying only the upload-state payload redraws the progress layer and leaves the
+     * image alone; every other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuideCardPhoto item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        holder.updateUploadState(item);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -137,7 +245,7 @@
      * refreshed for the shifted entries.
      */
     public void notifyDataDelete(int position) {
-        mData.remove(position);
+        forgetUploadState(mData.remove(position));
         notifyDataSetChanged();
     }
 
@@ -161,7 +269,8 @@
             this.deletePhoto = (ImageView) item.findViewById(R.id.iv_adapter_guidecardphoto_deletePhoto);
             this.progressLayout = (LinearLayout) item.findViewById(R.id.ll_adapter_guidecardphoto_upload_layer);
             this.imgUpProgress = (TextView) item.findViewById(R.id.tv_adapter_guidecardphoto_upload_progress);
-            // Starts hidden. update makes it visible only for photos whose isUpLoad() is true.
+            // Starts hidden. updateUploadState makes it visible only for photos whose isUpLoad()
+            // is true and whose upload has not been marked finished.
             this.progressLayout.setVisibility(View.GONE);
             this.deletePhoto.setOnClickListener(this);
             this.cardPhoto.setOnClickListener(this);
@@ -177,12 +286,23 @@
             Glide.with(context)
                     .load(data.getImgUrl())
                     .into(cardPhoto);
-            if (data.isUpLoad()) {
+            updateUploadState(data);
+            deletePhoto.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the progress layer while the photo's upload is running: isUpLoad() is true and
+         * the adapter has not been told that the upload finished. The text shows the last
+         * reported percentage, or stays empty until the first report.
+         */
+        public void updateUploadState(GuideCardPhoto data) {
+            if (data.isUpLoad() && !uploadFinished.contains(data)) {
                 progressLayout.setVisibility(View.VISIBLE);
+                Integer percent = uploadProgress.get(data);
+                imgUpProgress.setText(percent == null ? "" : percent + "%");
             } else {
                 progressLayout.setVisibility(View.GONE);
             }
-            deletePhoto.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -200,7 +320,7 @@
                     // Removes the index stored at the last bind. The following full rebind shifts
                     // later rows down by one: deleting index 1 of 3 makes the former index 2
                     // rebind as 1.
-                    mData.remove(dataPosition);
+                    forgetUploadState(mData.remove(dataPosition));
                     notifyDataSetChanged();
                     break;
 
